The reading-theme picker always shows all six themes, in array order, and ties each list position to a theme index. A screen cannot offer only some of the themes, for example leaving out one of the two near-white ones, or put them in a different order. The adapter should be buildable with a chosen list of theme indices, shown in that order, with a way to turn a tapped position back into a theme index and a theme back into a position. The item id should report the theme index. Building it without arguments must behave exactly as today.

Today the adapter has one fixed shape. getCount returns themeDrawables.length, and getView indexes themeDrawables, themeLabels and pageTextColors directly by the list position. The selection check compares selectedIndex with that same position. So list position and theme index are the same number everywhere. That is only correct because the picker always lists every theme, in array order, with nothing skipped.

That identity is the gap. A reading screen that wants fewer choices cannot get them. The last two entries of pageBackgroundColors are both "#f2fdfe", so a screen might reasonably show only one of them. A layout might also want the dark themes listed first. Neither can be done without copying the adapter, because every lookup in getView assumes position equals theme.

What I want is an optional list of theme indices, fixed when the adapter is built. Position p in the list shows the theme stored at slot p of that list. When no list is given, the adapter keeps its current behaviour. The static arrays stay exactly as they are. They are public and used from elsewhere, and the reading activity indexes pageTextColorResIds, themeBackgroundDrawables and secondaryTextColors by ReadThemeManager's theme index. That index must keep meaning the array slot, so the subset can only change what the picker lists, never what a theme index refers to.

For the shape, I keep an implicit-style no-argument constructor that leaves the list unset. I add a varargs constructor that takes theme indices. Java resolves new ThemeAdapter() to the no-argument constructor before it considers varargs, so existing construction compiles and behaves as before. I store the list as a private final int[] that is null when every theme is shown. A null check then gives the identity mapping at no cost. I could instead fill the array with 0 to 5, but null keeps the default case clearly separate.

The varargs constructor cleans its input instead of trusting it. Indices below 0 or at or above themeDrawables.length are skipped, since every array has that many entries and getView would otherwise throw. Repeats are skipped too, because two swatches for one theme would both light up together. The order of first appearance is kept. If nothing valid is left, including when null is passed, the adapter falls back to showing every theme instead of showing an empty picker. The working buffer is sized to themeDrawables.length, which is enough since repeats are dropped, and is trimmed with Arrays.copyOf. That needs a new java.util.Arrays import. A small private static indexOf helper does the repeat check, and it serves the reverse lookup as well.

Two public mappings make the subset usable. getThemeIndex(position) returns the theme drawn at a list position. It is the identity when everything is shown, and otherwise it reads the slot in the list. getPosition(themeIndex) goes the other way and returns -1 when that theme is not listed or, in the default case, is outside 0 to 5. A screen that handles item clicks needs the first to turn the clicked position into the theme index it saves and passes to setSelectedIndex. It needs the second to, for example, scroll the saved theme into view. Both have to be public, so the task describes them.

getCount returns the list length when a list is set, and themeDrawables.length otherwise. getItem returns themeDrawables at the mapped theme index. I change getItemId to return the mapped theme index instead of the raw position. AdapterView hands the item id to click listeners, so a listener can read the theme straight from the id. In the default case the mapped index equals the position, so nothing changes for current callers. With a subset the id does differ from the position, and that is the caller-visible difference I want.

In getView I compute the theme index once, right after the view is inflated or reused. The selection test then compares selectedIndex with it, and the drawable, label and text color are all looked up by it. The reuse logic stays. Every property is still set on every call, so a recycled view cannot keep another theme's highlight or label. The comment that used position 1 as its example now speaks of theme 1, which still draws its label in #969696 from pageTextColors.

selectedIndex keeps its meaning as a theme index. It starts from ReadThemeManager's saved index as before, because the field initialiser runs before either constructor body. setSelectedIndex still stores the value and redraws. Its comment currently says only 0 to 5 matches a swatch. That is no longer enough, because the theme also has to be among those shown. The comment has to say that, and that it takes a theme index rather than a list position. If the saved theme is not in the subset, no swatch is highlighted. That is the same outcome as an out-of-range value today, and I think it is right: the picker should not pretend a different theme is active.

The file's header comment also needs fixing. It says the picker draws one swatch per theme and that getCount uses themeDrawables' length. Both are now true only for the full picker. It should describe the optional subset and the position-to-theme mapping. The advice about adding a theme to every array stays true and keeps its reasoning.

Concrete cases. With new ThemeAdapter() and a saved theme of 1, the picker shows six swatches. Position 1 draws theme_black labelled 护眼 in #969696 with the #0093db background, and its item id is 1. That is identical before and after. With new ThemeAdapter(0, 2, 5), today's code has no such constructor. With the new code getCount is 3 and position 1 draws theme_yellow labelled 牛皮纸 in #222222. Its item id is 2, getThemeIndex(1) is 2, and getPosition(2) is 1. If the saved theme is 2, that swatch is the highlighted one. If the saved theme is 1, no swatch is highlighted and getPosition(1) is -1.

Odd inputs: new ThemeAdapter(2, 2, 9, -1, 0) keeps only 2 and 0, in that order, and shows two swatches. new ThemeAdapter(7) and new ThemeAdapter((int[]) null) both fall back to all six. With a subset set, getThemeIndex with a position outside the list throws like any array lookup, just as getItem does today for a bad position. AdapterView only passes positions below getCount, so I leave it unguarded.

A test should pin down several things. The no-argument adapter must give identical counts, ids and swatch contents for positions 0 to 5. A subset must keep its given order and map positions and ids to theme indices. Invalid entries and repeats must be dropped. An empty or fully invalid list must fall back to all themes. getPosition must return -1 for unlisted themes. The highlight must follow the theme index and not the position, for example a subset of 5 and 0 with selected theme 0 highlighting position 1.

@@ -1,11 +1,14 @@
 /*
  * Supplies the reading-theme picker: a set of static arrays, all indexed by the same theme
- * position from 0 to 5, plus a BaseAdapter that draws one swatch per theme. getView paints each
- * swatch with its theme drawable, label and text color, and highlights the one whose position
- * equals selectedIndex. selectedIndex starts from ReadThemeManager's saved theme index when the
- * adapter is built. setSelectedIndex moves it and redraws. Adding a theme means adding an entry at
- * the same index to every array, because getCount uses themeDrawables' length while getView also
- * reads themeLabels and pageTextColors at that position.
+ * index from 0 to 5, plus a BaseAdapter that draws one swatch per shown theme. By default every
+ * theme is shown and each list position equals its theme index; the adapter can instead be built
+ * with a chosen subset of theme indices, shown in the given order, and getThemeIndex maps a list
+ * position back to its theme. getView paints each swatch with its theme drawable, label and text
+ * color, and highlights the one whose theme index equals selectedIndex. selectedIndex starts from
+ * ReadThemeManager's saved theme index when the adapter is built. setSelectedIndex moves it and
+ * redraws. Adding a theme means adding an entry at the same index to every array, because the
+ * full picker's getCount uses themeDrawables' length while getView also reads themeLabels and
+ * pageTextColors at that theme index.
  */
 package com.obdera.accmobile.ebook.adapter;
 
@@ -20,6 +23,8 @@
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.ebook.util.ReadThemeManager;
 
+import java.util.Arrays;
+
 /**
  * @Description：阅读页面设置主题适配器
  */
@@ -148,8 +153,48 @@
     private int selectedIndex = ReadThemeManager.getInstance().getThemeIndex();
 
     /**
-     * Only a value from 0 to 5 matches a swatch. Any other value leaves none highlighted after the
-     * redraw.
+     * Theme indices shown by the picker, in display order. Null shows every theme in array order.
+     */
+    private final int[] visibleThemes;
+
+    /**
+     * Shows every theme, so each list position is also its theme index.
+     */
+    public ThemeAdapter() {
+        visibleThemes = null;
+    }
+
+    /**
+     * Shows only the given theme indices, in the given order. Indices outside 0 to 5 and repeats
+     * are skipped. If nothing valid remains, every theme is shown.
+     */
+    public ThemeAdapter(int... themeIndices) {
+        int[] shown = new int[themeDrawables.length];
+        int count = 0;
+        if (themeIndices != null) {
+            for (int themeIndex : themeIndices) {
+                if (themeIndex < 0 || themeIndex >= themeDrawables.length
+                        || indexOf(shown, count, themeIndex) >= 0) {
+                    continue;
+                }
+                shown[count++] = themeIndex;
+            }
+        }
+        visibleThemes = count == 0 ? null : Arrays.copyOf(shown, count);
+    }
+
+    private static int indexOf(int[] values, int length, int value) {
+        for (int i = 0; i < length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a theme index, not a list position. Only a theme index from 0 to 5 that the picker
+     * shows matches a swatch. Any other value leaves none highlighted after the redraw.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
@@ -158,17 +203,39 @@
 
     @Override
     public int getCount() {
-        return themeDrawables.length;
+        return visibleThemes == null ? themeDrawables.length : visibleThemes.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return themeDrawables[position];
-    }
-
+        return themeDrawables[getThemeIndex(position)];
+    }
+
+    /**
+     * Returns the theme index drawn at the position, which equals the position when every theme
+     * is shown.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getThemeIndex(position);
+    }
+
+    /**
+     * Returns the theme index drawn at the given list position, for use with the static arrays
+     * and with setSelectedIndex.
+     */
+    public int getThemeIndex(int position) {
+        return visibleThemes == null ? position : visibleThemes[position];
+    }
+
+    /**
+     * Returns the list position of the given theme index, or -1 if that theme is not shown.
+     */
+    public int getPosition(int themeIndex) {
+        if (visibleThemes == null) {
+            return themeIndex >= 0 && themeIndex < themeDrawables.length ? themeIndex : -1;
+        }
+        return indexOf(visibleThemes, visibleThemes.length, themeIndex);
     }
 
     @Override
@@ -181,7 +248,8 @@
             convertView = layoutInflater.inflate(R.layout.item_read_theme, null);
         }
         LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.theme_item);
-        if (selectedIndex == position) {
+        int themeIndex = getThemeIndex(position);
+        if (selectedIndex == themeIndex) {
             // The selected swatch gets a solid #0093db background. Every other swatch gets
             // #00000000, which has alpha 0 and clears any highlight left on a reused view.
             layout.setBackgroundColor(Color.parseColor("#0093db"));
@@ -189,10 +257,10 @@
             layout.setBackgroundColor(Color.parseColor("#00000000"));
         }
         TextView themeText = (TextView) convertView.findViewById(R.id.theme_text);
-        themeText.setBackgroundResource(themeDrawables[position]);
-        themeText.setText(themeLabels[position]);
-        // For example, position 1 draws its label in #969696 from pageTextColors.
-        themeText.setTextColor(Color.parseColor(pageTextColors[position]));
+        themeText.setBackgroundResource(themeDrawables[themeIndex]);
+        themeText.setText(themeLabels[themeIndex]);
+        // For example, theme 1 draws its label in #969696 from pageTextColors.
+        themeText.setTextColor(Color.parseColor(pageTextColors[themeIndex]));
         return convertView;
     }
 }
